Dragging the handle sets the panel height with no limits at all. Dragging low enough shrinks the panel until the handle is cut off. Near the bottom edge the height can even go negative, and Android reads -1 and -2 as special sizes. The drag should keep the handle fully visible and never go past the screen height. Screens should also be able to set their own minimum and maximum height, through setDragHeightRange(minPx, maxPx).

Today the ACTION_MOVE branch sets the height to `screenHeightPixels - (int) (event.getRawY() + 0.5)` and hands it straight to `setLayoutParams`. Nothing bounds that value. `heightPixels` from the display metrics may not include system bars such as the navigation bar, so a finger near the bottom can report a raw Y at or past it. On a 1920-pixel screen, a raw Y of 1900.2 gives a height of 20. That is shorter than the handle bar, so the handle is clipped and hard to grab again. A raw Y of 1921.0 gives exactly -1, and `ViewGroup.LayoutParams` reads that as MATCH_PARENT, so the panel suddenly fills its parent. A result of -2 would mean WRAP_CONTENT. At the other end, nothing stops a height close to the full screen, and one screen may want to keep part of the question visible above the panel.

The fix belongs in the move branch: compute the raw height as now, then clamp it between a minimum and a maximum before it goes into the layout params. The natural default minimum is the measured height of the inner `linearLayout`. That bar holds the handle image and receives the touches, so keeping the panel at least that tall always leaves something to drag. The natural default maximum is the same `screenHeightPixels` the calculation already uses. I could give the bounds fixed dp values, but `UIUtils.dp2px` numbers would suit one screen and not another. Both fragments that host this view may want different limits, so I add a public setter that takes pixel bounds. A negative value means "use the default", which keeps existing callers unchanged without any extra call.

Edge cases: `linearLayout.getHeight()` is 0 before layout, but a drag only happens after the bar is laid out and touched, so during ACTION_MOVE it holds the real bar height. If a caller passes a minimum larger than the maximum, I let the minimum win, so the handle never disappears. The clamp runs before `setLayoutParams`, so -1 and -2 can no longer reach the params as accidental MATCH_PARENT or WRAP_CONTENT. The DOWN, UP and CANCEL handling that toggles `QuestionBankActivity.viewPager2` stays as it is, and so does the constructor. The comment above the height line has to say the value is now clamped.

With the new lines and default bounds, on the 1920-pixel screen with a bar measured at 90 pixels, raw Y 1900.2 gives 90 instead of 20. Raw Y 1921.0 gives 90 instead of -1. Raw Y 1200.4 still gives 720, as the existing comment describes. After `setDragHeightRange(300, 1200)`, raw Y 100.0 would give 1820 without the clamp and gives 1200 with it.

A test should check four things: a raw Y past the screen height never yields a negative height, a drag to the very top is capped at the maximum, a negative argument falls back to the default, and a minimum above the maximum yields the minimum.

@@ -33,6 +33,26 @@
      * created once in the three-argument constructor, which the other two constructors reach.
      */
     private LinearLayout linearLayout;
+    /**
+     * Smallest height in pixels a drag may shrink this view to. A negative value, the default,
+     * means the measured height of the handle bar, so the handle stays fully visible.
+     */
+    private int minDragHeight = -1;
+    /**
+     * Largest height in pixels a drag may grow this view to. A negative value, the default,
+     * means the screen height.
+     */
+    private int maxDragHeight = -1;
+
+    /**
+     * Sets the height range, in pixels, that dragging the handle keeps this view within. Pass a
+     * negative value for either bound to keep its default. If the minimum exceeds the maximum,
+     * the minimum wins.
+     */
+    public void setDragHeightRange(int minPx, int maxPx) {
+        minDragHeight = minPx;
+        maxDragHeight = maxPx;
+    }
 
     public FlexibleView(Context context) {
         this(context, null);
@@ -97,9 +117,17 @@
 
                     // The height is the distance from the finger to the bottom of the screen. On a
                     // 1920-pixel-high screen, raw Y 1200.4 gives 1920 - 1200 = 720, with the added
-                    // 0.5 rounding to nearest before the cast. The parent's layout params are
-                    // changed in place and set back so that a new layout pass happens.
-                    layoutParams.height = screenHeightPixels - (int) (event.getRawY() + 0.5);
+                    // 0.5 rounding to nearest before the cast. The result is then kept between the
+                    // drag bounds, so it can never turn negative (which the params would read as
+                    // MATCH_PARENT or WRAP_CONTENT). The parent's layout params are changed in
+                    // place and set back so that a new layout pass happens.
+                    int height = screenHeightPixels - (int) (event.getRawY() + 0.5);
+                    int min = minDragHeight >= 0 ? minDragHeight : linearLayout.getHeight();
+                    int max = maxDragHeight >= 0 ? maxDragHeight : screenHeightPixels;
+                    if (max < min) {
+                        max = min;
+                    }
+                    layoutParams.height = Math.max(min, Math.min(max, height));
 
                     setLayoutParams(layoutParams);
                     break;
